A custom chart is recalculated and replaced every time the filters change, so a user cannot hold on to an interesting result while trying other filters. Let the user keep the chart currently on screen from the chart's right-click menu, and release it again the same way. While a chart is kept, neither it nor its status hint may change, and the view should say that filter changes are on hold. Releasing it should bring the view up to date with the latest filters if anything was missed. Charts that are not kept must behave as they do today.

Today applyFilter does one thing: it builds a CustomChartWorker from the filters it is given and executes it. The worker gets chartPanel::setChart and this::setStatusText as callbacks, so whatever it produces goes straight onto the panel and into the hint label. Nothing between the filter change and the screen lets the user say no. The popup menu is no help either, since its only item is the delete action.

That is awkward for a chart somebody has defined themselves, because comparing is much of the point of such a chart. If I find a result I like and then narrow the filters, the result is gone, and the only way back is to restore the filters by hand. I want a checkable menu item that holds the current chart and lets go of it later.

The view is the right place for this state. MainPanel builds two views from each custom chart, one for TableType.TOURNAMENTS and one for TableType.RING_GAMES, each with its own key. A flag on the shared CustomChart would hold both at once, which is not what a user asks for by right-clicking one entry. A flag on the view holds just that one, and the constructor signature stays as MainPanel uses it.

The simplest version would be an early return in applyFilter while the flag is set. That is not enough, for two reasons. The first is release: if the skipped filters are forgotten, the view goes on showing the old chart until the filters happen to change again, with nothing to tell the user it is out of date. So I store the filters on every call, kept or not, in latestFilters, and note in updateMissed that something was skipped.

The second reason is a worker that is already running. If the user changes a filter and then keeps the chart before the calculation finishes, the result would still arrive through the callback and replace the very chart that was meant to stay. So the check also belongs where results are delivered. I replace the direct chartPanel::setChart reference with a small showChart method, and both it and setStatusText drop their argument while the chart is kept. Dropping also sets updateMissed, so the discarded work is redone on release.

Take filters A, then B, then C, with the user keeping the chart once A's result is displayed. Under the present lines three workers start and the panel normally ends on C's chart. Under the new lines A starts a worker and its chart stays, while B and C start nothing and only leave latestFilters at C with updateMissed true. Releasing clears updateMissed and starts one worker with C. B is never calculated, which is right, as nobody would have looked at it.

Now the running case. A is displayed, B arrives and its worker starts, and the user keeps the chart before B finishes. At present B's chart would appear. With the new lines showChart sees chartKept, leaves A on the panel and sets updateMissed, and release starts a worker with B again. If the user instead releases before B finishes and nothing has been dropped, updateMissed is still false, no second worker starts, and B lands as usual. Keeping and releasing with no filter change or worker result in between does no work at all.

Right after the view is built, the panel holds only the empty placeholder chart. Keeping that would be pointless and would block the first real result, so the menu item is disabled until showChart has put a chart on the panel. From then on chartShown stays true, which means a kept chart can always be released. This relies on createPopupMenu being called for each opening of the menu, which is probably so; it still has to be checked, because a cached popup would hold on to the disabled state.

The user also has to see that the chart is held, or a chart that ignores the filters looks broken. Reusing the status label would overwrite the text that belongs to the kept chart, and that text is worth keeping along with it. I add a second hint label next to it, with its spacing in its own border, and hide it by default. A hidden component takes no room in the box, so the header looks as it does now until a chart is kept.

I leave the delete action as the first menu item and put the new one below it, so nobody's habit of clicking the top entry changes. Both are added before WindowUtils.applyMenuFont runs, so the new item goes through the same font call. The listener reads isSelected from the item rather than flipping the flag, so the tick and the state cannot drift apart.

Some limits I accept. The choice lives only as long as the view and is not saved, which suits a temporary comparison and leaves stored preferences alone. The view holds a reference to the filter set and not a copy, so if the caller changes that object in place, release uses its contents at that moment, which is still the current state and so what I want. The flags are plain fields; that is fine as long as the worker calls back on the event thread, which it probably does since its callbacks already touch Swing components, but I should confirm it. If a worker reports its status separately ahead of its chart, keeping the chart between the two would leave the newer text over the older chart until release.

The class comment says every applyFilter call starts a worker and that the menu offers only deletion, and the comment inside applyFilter names chartPanel::setChart as the receiver. All of that becomes false, so I reword it along with the code.

A test should pin four things: without keeping, each applyFilter call still starts a worker with the filters passed; while kept, neither the chart nor the status text changes, even when a running worker reports late; release starts exactly one worker with the last filters if something was missed; and release starts none if nothing was. It should also check that the menu item is disabled before the first chart arrives.

@@ -1,9 +1,10 @@
 /*
  * Displays one user-defined chart for a given table type, titled from the chart data, in a scroll
- * pane with a title, a status hint and an options panel across the top. Each applyFilter call
- * starts a CustomChartWorker, which hands the finished chart to the chart panel and its status
- * text to the hint label through callbacks. The view cannot be edited in place, and its popup menu
- * offers only deletion of the chart entry.
+ * pane with a title, a status hint and an options panel across the top. An applyFilter call starts
+ * a CustomChartWorker, which hands the finished chart to the chart panel and its status text to
+ * the hint label through callbacks. While the user keeps the current chart, updates are held back
+ * and made up for on release. The view cannot be edited in place, and its popup menu offers
+ * deletion of the chart entry and the choice to keep the current chart.
  */
 package com.ixmemex.evlador;
 
@@ -27,12 +28,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
 
 public class TableChartView extends SourceListComponent {
 
@@ -46,6 +49,19 @@
    */
   private final ChartPanel chartPanel = ChartPanels.createChartPanel(CustomChartPanel.createEmptyChart());
   private final JLabel statusLabel;
+  private final JLabel keptLabel = createKeptLabel();
+
+  /** The filters of the last applyFilter call, whether or not a worker was started for them. */
+  private FilterSet latestFilters;
+
+  /** True once a worker has delivered a chart; before that there is nothing worth keeping. */
+  private boolean chartShown;
+
+  /** True while the user keeps the current chart on screen. */
+  private boolean chartKept;
+
+  /** True if a filter change or a worker result was held back since the chart was kept. */
+  private boolean updateMissed;
 
   public TableChartView(TableType tableType, CustomChart chartData, String key) {
     super(key, chartData.getTitle());
@@ -70,6 +86,7 @@
       .add(label)
       .addHorizontalStrut(10)
       .add(statusLabel)
+      .add(keptLabel)
       .addHorizontalGlue()
       .add(options)
       .setBorder(BorderFactory.createEmptyBorder(3, 0, 1, 2))
@@ -95,20 +112,72 @@
     final JPopupMenu popup = new JPopupMenu();
     // The delete action receives both the source-list entry and this view's chart definition.
     popup.add(new DeleteChartAction(entry, getChartData()));
+
+    final JCheckBoxMenuItem keepItem = new JCheckBoxMenuItem("Keep current chart", chartKept);
+    keepItem.setEnabled(chartShown);
+    keepItem.addActionListener(e -> setChartKept(keepItem.isSelected()));
+    popup.add(keepItem);
     WindowUtils.applyMenuFont(popup, Fonts.getLabelFont());
     return popup;
   }
 
   @Override
   public void applyFilter(FilterSet filters) {
-    // A fresh worker is created on every call, with no check for an unchanged filter set;
-    // chartPanel::setChart receives the built chart and this::setStatusText the status message.
-    final CustomChartWorker chartWorker = new CustomChartWorker(filters, tableType, chartData, true, chartPanel::setChart, this::setStatusText);
+    // Remembered even while the chart is kept, so that releasing it can catch up.
+    latestFilters = filters;
+    if (chartKept) {
+      updateMissed = true;
+      return;
+    }
+    startWorker();
+  }
+
+  private void startWorker() {
+    // A fresh worker is created on every run, with no check for an unchanged filter set;
+    // this::showChart receives the built chart and this::setStatusText the status message.
+    final CustomChartWorker chartWorker = new CustomChartWorker(latestFilters, tableType, chartData, true, this::showChart, this::setStatusText);
     chartWorker.execute();
   }
 
+  /**
+   * Keeps the current chart and its status text on screen, or releases them. On release the chart
+   * is recalculated with the latest filters, but only if an update was held back.
+   */
+  private void setChartKept(boolean keep) {
+    chartKept = keep;
+    keptLabel.setVisible(keep);
+    if (!keep && updateMissed) {
+      updateMissed = false;
+      startWorker();
+    }
+  }
+
+  private void showChart(JFreeChart chart) {
+    // A worker started before the chart was kept may still deliver its result afterwards.
+    if (chartKept) {
+      updateMissed = true;
+      return;
+    }
+    chartPanel.setChart(chart);
+    chartShown = true;
+  }
+
   private void setStatusText(String s) {
+    // The status text belongs to the chart, so it is held back together with it.
+    if (chartKept) {
+      updateMissed = true;
+      return;
+    }
     statusLabel.setText(s);
+  }
+
+  private static JLabel createKeptLabel() {
+    final JLabel label = HintLabel.createHintLabel();
+    label.setText("Chart kept, filter changes on hold");
+    // The gap is part of the label, so the hidden label takes no room in the top box.
+    label.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+    label.setVisible(false);
+    return label;
   }
 
   public CustomChart getChartData() {
